A tap on the popup's close button only runs the host's callback. The popup never leaves the screen by itself, and with no callback set the button does nothing at all. Each host that wants plain closing has to write the same hiding code. Please let a host opt in to having the popup hide itself when its close button is tapped, with or without a callback. A callback that is set must still run, and must be able to show the popup again. Hosts that do not opt in must see no difference.

The click listener on binding.closeButton has one statement, onCloseButtonClicked?.invoke(), and its comment says that taps do nothing while no callback is set. The property starts as null, so a host that inflates the popup and fills in the binding gets a close button that does not respond. The popup handles the tap but leaves its whole effect to the host, even though the most obvious effect, hiding this view, needs nothing that only the host knows.

Making every close tap hide the popup would be the shortest answer, but it would change behaviour for existing hosts. A host may use the callback to ask for confirmation, to run its own exit animation or to change some state that drives the visibility. If the view vanished before that, such a host would break. So I want a Boolean property, hidesOnClose, that defaults to false. A host that never touches it keeps the present behaviour, and one that wants simple closing sets it to true once.

I also considered hiding automatically only when onCloseButtonClicked is null. That would need no new property, but it ties two unrelated decisions together: adding a callback, say to record the tap, would silently stop the popup from closing. It would also change what a host without a callback gets today. An explicit property keeps the two apart, so all four combinations of callback and hiding have a clear meaning.

The order of the two steps matters. I set visibility to View.GONE first and invoke the callback afterwards. The callback then sees the popup in its closed state, and if it sets the visibility back to VISIBLE, that assignment is the last one and stands. In the opposite order, the popup would hide itself after the callback had asked for it to be shown, and the host would have no simple way to prevent that. A callback that already sets GONE itself is unaffected, because setting the same visibility twice is harmless. I choose GONE over INVISIBLE because a closed popup should not keep its space in the parent's layout.

Take a tap with onCloseButtonClicked null. Under the present listener the safe call is skipped and a visible popup stays VISIBLE. With hidesOnClose true, the same tap leaves it GONE; with the default false, it stays VISIBLE as before. Now take a callback that sets the popup's visibility to VISIBLE, with hidesOnClose true. The popup goes to GONE, the callback runs, and the final value is VISIBLE.

Both steps go into a private function, handleCloseTap, which the listener calls. The property is read at the time of the tap, so a host can switch it at any moment after construction and does not need to register anything again. Hiding only changes the visibility and leaves binding and its views alone, so the host can show the same popup later by setting VISIBLE. The public names binding and onCloseButtonClicked keep their types. ClickDispatcher casts its target to AnalysisBestMovePopup and PlayUiObserver2 reads the popup from its own binding, and neither use is affected. The class comment says that a host sets the callback in order to react, which would no longer be the full story, so it has to mention the new option. The only new import is android.view.View, for the GONE constant.

A test should call performClick on binding.closeButton and check the visibility and the number of callback calls for each of the four combinations. The default case should be pinned down explicitly: one callback call and a popup that is still VISIBLE. A further case should use a callback that shows the popup again while hidesOnClose is true, because that is the one that fails if someone later swaps the two steps.

@@ -2,12 +2,15 @@
  * Builds a popup view from the analysis_best_move_popup layout. The constructor inflates that
  * layout into this container, looks up its seven child views and bundles them into a binding that
  * callers read to fill in icons and texts. A tap on the close button goes to the optional
- * onCloseButtonClicked callback, so a host sets that property to react.
+ * onCloseButtonClicked callback, so a host sets that property to react. A host that wants the
+ * popup to disappear on that tap sets hidesOnClose as well, or on its own when it has nothing
+ * else to do.
  */
 package com.torsaren.application.play
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,13 +57,30 @@
             primaryTextView,
             secondaryTextView
         )
-        binding.closeButton.setOnClickListener {
-            // Taps do nothing while no callback is set.
-            onCloseButtonClicked?.invoke()
-        }
+        binding.closeButton.setOnClickListener { handleCloseTap() }
     }
 
+    /**
+     * Called on every tap on the close button. When [hidesOnClose] is set, the popup is already
+     * hidden by the time this runs.
+     */
     var onCloseButtonClicked: (() -> Unit)? = null
 
+    /**
+     * Whether a tap on the close button also hides this popup, with or without a callback. It is
+     * off by default, which leaves the hiding to the host. A hidden popup keeps its icons and
+     * texts, and the host shows it again by setting its visibility to VISIBLE.
+     */
+    var hidesOnClose: Boolean = false
+
     @JvmField val binding: AnalysisBestMovePopupBinding
+
+    private fun handleCloseTap() {
+        if (hidesOnClose) {
+            // Hiding comes first, so that a callback which shows the popup again has the last word.
+            visibility = View.GONE
+        }
+        // With no callback set and hidesOnClose off, the tap does nothing.
+        onCloseButtonClicked?.invoke()
+    }
 }
